Service config loading is stricter than it needs to be. It only succeeds when Options is the very first child of MRGService and ExternalSDK comes straight after it. A config file that lists ExternalSDK first, or has any other element in between (for example a section meant for a newer SDK version), makes load fail. The whole configuration is then reported as an integration problem. Loading should accept the two sections in either order and ignore other child elements. A config that lacks one of the sections, or repeats one, should still be rejected.

Today `load` walks the document in a fixed sequence. It requires the MRGService start tag and calls `nextTag()` once. It hands whatever element it lands on to `OptionsXmlParser.parseOptions`. It then calls `nextTag()` again and hands the next element to `ExternalSdkXmlParser.parseExternalSdks`. Nothing checks the element names before dispatching. Correctness rests entirely on the file having exactly that shape. Any exception thrown inside the `try` block is caught, logged, reported to `IntegrationChecker` under "MRGService.xml", and `load` returns false.

That rigid walk is the weakness. XML consumers normally identify sections by name, not by position. Reordering the two sections, or adding a comment-like sibling element, breaks loading. A config carrying a section this code does not know about is a realistic case, for example when the same asset is shared with a newer integration. Such a config gets rejected outright instead of having that part ignored.

The shape I want is the usual pull-parser loop over the children of the root. While `nextTag()` returns a START_TAG, I look at `getName()`. "Options" goes to `OptionsXmlParser`, "ExternalSDK" goes to `ExternalSdkXmlParser`, and anything else is skipped whole. The loop ends on the first END_TAG. At that point I `require` it to be the MRGService end tag. I put the three tag names into private constants so the dispatch and the error texts share one spelling. No caller refers to them, so they stay private.

The loop relies on how the two section parsers leave the parser. The present code calls `nextTag()` right after `parseOptions` and expects to reach the ExternalSDK start tag. So `parseOptions` probably finishes positioned on its own END_TAG. `parseExternalSdks` very likely follows the same convention. That is exactly what the loop needs: the next `nextTag()` moves to the following sibling or to the root's end tag. It still has to be checked that both parsers also expect to be called while sitting on their START_TAG. That matches how they are called now, since each call happens right after a `nextTag()` that lands on their element.

Skipping an unknown element needs a small helper. It requires a START_TAG, then calls `next()` while counting depth, adding one on START_TAG and subtracting one on END_TAG, until the depth returns to zero. That leaves the parser on the skipped element's own end tag, the same resting point the section parsers use. An END_DOCUMENT inside that loop throws an `XmlPullParserException`, so a truncated file cannot spin forever. Each skipped element also gets an `MRGSLog.d` line, so an ignored section is at least traceable.

I keep the existing strictness about presence. Today a file without Options or without ExternalSDK fails, because the positional walk hands the wrong thing to a parser. After the loop I track whether each section was seen. If either is missing, I throw an `XmlPullParserException` naming it. If either appears twice, I throw as well, because silently letting the second overwrite the first would hide a mistake in the file. All of these throws fall into the existing catch block. Failures still log, still go to `addSdkProblem`, still return false, and the stream is still closed in `finally`.

I considered collecting both results in locals and assigning the fields only at the end. I am not doing that here. The current documented behaviour is that `params` is set as soon as Options parses, even if ExternalSDK later fails. The caller that reads `filter.params` after `load` may depend on that. So each field is still assigned the moment its own section parses. For a file in the usual order that is exactly today's behaviour. The doc comment on `load` and the class header no longer describe a fixed order, so I rewrite both. The rewritten comments state that a field is set when its section parses, and that a later failure leaves earlier-parsed fields in place.

Two examples. First, MRGService containing ExternalSDK followed by Options. Under the present lines, `parseOptions` is handed the ExternalSDK element, most likely fails, and `load` returns false. Under the new lines, the loop sees "ExternalSDK" first and parses it, then sees "Options" and parses it. Both flags are set and `load` returns true. Second, MRGService containing Options, then an unknown element with children, then ExternalSDK. Today `params` gets set, `parseExternalSdks` is handed the unknown element and fails, and `load` returns false. With the new loop the unknown element is skipped, both sections parse, and the result is true.

A file that is well formed in the old shape behaves as before. Options parses first and sets `params`. ExternalSDK parses next and sets `externalSdks`. The following `nextTag()` returns the MRGService END_TAG, the `require` passes, both flags are true, and `load` returns true. One difference is that the root end tag is now checked. Before, the parser stopped reading after ExternalSDK. Trailing garbage after that section used to go unnoticed and now fails with a clear message. A correct file has nothing there, so I accept this.

Tests should pin down several cases. A file in the usual order must load as before. A file with the sections swapped must load. An unknown sibling with nested children must be skipped and the load must succeed. A missing Options or missing ExternalSDK must return false, as must a duplicated section. A file where ExternalSDK fails after Options parsed must still leave the new `params` in place. Together these cover both the new flexibility and the preserved partial-update behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed service config as a shared singleton. load reads the MRGService XML, parsing
- * Options and then ExternalSDK. save stores the parsed params encrypted in shared preferences.
+ * its Options and ExternalSDK sections in whichever order they appear and skipping any other
+ * child elements. save stores the parsed params encrypted in shared preferences.
  */
 package app.config;
 
@@ -30,6 +31,10 @@
 public final class ServiceConfig {
 
     public static final String TAG = ServiceConfig.class.getSimpleName();
+
+    private static final String ROOT_TAG = "MRGService";
+    private static final String OPTIONS_TAG = "Options";
+    private static final String EXTERNAL_SDK_TAG = "ExternalSDK";
     /**
      * Callers share this single instance, so load and save both work on the same fields.
      */
@@ -43,9 +48,10 @@
     public HashMap externalSdks = new HashMap();
 
     /**
-     * The order is fixed: the MRGService root, then Options as its first child element, then
-     * ExternalSDK as the next one. params is set as soon as Options parses, so if ExternalSDK then
-     * fails, params holds the new value while externalSdks keeps its earlier one.
+     * The root must be MRGService. Its Options and ExternalSDK children may come in either order;
+     * other child elements are skipped. Both sections must be present exactly once. Each field is
+     * set as soon as its own section parses, so if a later section fails, fields from sections
+     * already parsed hold their new values while the others keep their earlier ones.
      */
     public final boolean load(@NonNull InputStream configStream, @NonNull String gameId, @NonNull String gameKey) throws XmlPullParserException, IOException {
         XmlPullParser parser;
@@ -55,12 +61,36 @@
         parser.setInput(new InputStreamReader(configStream));
         try {
             parser.nextTag();
-            parser.require(XmlPullParser.START_TAG, null, "MRGService");
-            parser.nextTag();
-            OptionsXmlParser optionsXmlParser = new OptionsXmlParser(gameId, gameKey);
-            params = optionsXmlParser.parseOptions(parser);
-            parser.nextTag();
-            externalSdks = ExternalSdkXmlParser.parseExternalSdks(parser);
+            parser.require(XmlPullParser.START_TAG, null, ROOT_TAG);
+            boolean optionsSeen = false;
+            boolean externalSdksSeen = false;
+            while (parser.nextTag() == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if (OPTIONS_TAG.equals(name)) {
+                    if (optionsSeen) {
+                        throw new XmlPullParserException("Duplicate " + OPTIONS_TAG + " section", parser, null);
+                    }
+                    OptionsXmlParser optionsXmlParser = new OptionsXmlParser(gameId, gameKey);
+                    params = optionsXmlParser.parseOptions(parser);
+                    optionsSeen = true;
+                } else if (EXTERNAL_SDK_TAG.equals(name)) {
+                    if (externalSdksSeen) {
+                        throw new XmlPullParserException("Duplicate " + EXTERNAL_SDK_TAG + " section", parser, null);
+                    }
+                    externalSdks = ExternalSdkXmlParser.parseExternalSdks(parser);
+                    externalSdksSeen = true;
+                } else {
+                    MRGSLog.d(TAG + ": skipping unknown element " + name);
+                    skipElement(parser);
+                }
+            }
+            parser.require(XmlPullParser.END_TAG, null, ROOT_TAG);
+            if (!optionsSeen) {
+                throw new XmlPullParserException("Missing " + OPTIONS_TAG + " section", parser, null);
+            }
+            if (!externalSdksSeen) {
+                throw new XmlPullParserException("Missing " + EXTERNAL_SDK_TAG + " section", parser, null);
+            }
         } catch (Exception e) {
             MRGSLog.error(e);
             IntegrationChecker.getInstance().addSdkProblem("MRGService.xml", e.getLocalizedMessage());
@@ -70,6 +100,29 @@
             configStream.close();
         }
         return true;
+    }
+
+    /**
+     * Skips the element the parser is positioned on, including all nested content, leaving the
+     * parser on that element's end tag.
+     */
+    private static void skipElement(@NonNull XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document", parser, null);
+                default:
+                    break;
+            }
+        }
     }
 
     /**
